The old-app check treats only apps installed on the same calendar day as the device (or earlier) as old. When a phone is set up, the restore of the user's apps often runs past midnight or over a second day, so many restored apps land one or two days later and are then treated as newly installed. Callers need a way to allow a configurable number of extra days after the device install day. The default must keep today's behaviour exactly, and a negative value should be refused rather than silently accepted.

Today `isSystemOrOldApp` first rejects a short exclusion list and accepts anything carrying `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. For everything else it truncates the app's `firstInstallTime` to local midnight through `DateHelper.truncateToDay`. It then compares the result with `cachedSystemInstallDate` and returns `appInstallDate.compareTo(cachedSystemInstallDate) <= 0`. The cut-off is therefore exactly the device install day, with nothing past it.

That fixed cut-off is the weakness. A device's core packages get their first install time when the system is first set up, but the user's own apps are often restored afterwards. If that restore crosses midnight, or the owner finishes setup the next morning, those apps get a later day and fail the comparison, even though in every practical sense they came with the device. The method has no way to express "a day or two later still counts", so I want an option for that.

I make the option a process-wide setting on `PackageHelper` rather than a new parameter on `isSystemOrOldApp`. The method is called from a package rule task with just the package manager and the application info, and a caller that scans many packages should not need to carry the value around. Nearby members such as `installedApps` and `cachedSystemInstallDate` are already shared static state, so a static setting fits. I keep the field private and expose a getter and a setter so the setter can validate. I mark it volatile because the scan probably runs on a background thread while a settings screen could change the value.

The setter rejects negative values with an `IllegalArgumentException`. A negative grace would move the cut-off before the device install day, which would make even pre-installed third-party apps count as new. That is not a meaningful setting, and failing loudly is better than clamping silently. The default is zero, and with zero the comparison has to be identical to today's.

To apply the grace I add a small `DateHelper.addDays` next to `truncateToDay`. It uses `Calendar.add` on `DAY_OF_MONTH`, not an offset of 24 hours in milliseconds. The reference date is a local midnight, and on a daylight saving change a fixed millisecond offset would land at 23:00 or 01:00. An app's truncated midnight would then compare wrongly by an hour. Calendar arithmetic keeps the local wall-clock time, so midnight stays midnight. For zero days the helper returns the same `Date` unchanged, which makes the default case provably the same comparison as before.

I deliberately keep the unshifted reference day in `cachedSystemInstallDate` and compute the cut-off on each call. If I cached the shifted date, changing the grace after the first call would have no effect until the process restarted. The cache comment gains a sentence saying it holds the unshifted day, and the inline comment in `isSystemOrOldApp` now speaks of the cut-off day. The class header comment mentions the grace period too, so none of these comments becomes false.

Here is a concrete case. Take a device whose reference package was first installed on 1 March, so the cached date is 1 March 00:00. An app first installed on 2 March at 10:00 truncates to 2 March 00:00. Under the present code, compareTo against 1 March is positive and the method returns false. With grace zero the cut-off is still 1 March and the result is still false. With grace one the cut-off becomes 2 March 00:00, compareTo returns 0, and the method returns true. An app from 3 March still returns false with grace one and only flips with grace two.

Some edge cases stay as they are. When none of the core packages is found, `getEarliestSystemInstallDate` falls back to the current, untruncated time. Every app installed before now already compares as old, and adding days only pushes that further out, so the outcome does not change. The exclusion list and the system flags are still checked before any date logic, so the grace never affects those paths. Any exception inside the try block, including one from the new helper, still ends in `return false`.

Callers need no changes. The existing call `isSystemOrOldApp(pm, info.applicationInfo)` keeps its signature and, with the default of zero, its results. Nothing outside this file reads the new field yet. A settings screen that wants to expose the option would call the setter, probably at startup or whenever the preference changes.

A test should pin down four things. With grace zero, results must equal the plain comparison for apps on the install day, the day before and the day after. With grace one, the day after must be accepted and two days after rejected. The setter must throw for minus one and leave the previous value in place. `addDays` across a daylight saving transition in a zone that has one must still return local midnight.

@@ -3,7 +3,8 @@
  * uid labelling and package checks, recursive file deletion, and truncating timestamps to the day.
  * isSystemOrOldApp combines several of them. It first checks an exclusion list and the system
  * flags. Then it compares the app's day-truncated install date with a cached device install date,
- * taken from the first install time of core system packages.
+ * taken from the first install time of core system packages, moved forward by an optional number
+ * of grace days so that apps restored during device setup still count as old.
  */
 package pelsara.firewall.blockdomain;
 
@@ -159,9 +160,29 @@
 
         /**
          * Filled on the first isSystemOrOldApp call that reaches the date check, then reused for
-         * the life of the process.
+         * the life of the process. It holds the unshifted device install day; the grace days are
+         * applied on each call so that changing them takes effect immediately.
          */
         public static Date cachedSystemInstallDate = null;
+
+        /**
+         * Number of whole days after the device install day during which an installed app still
+         * counts as old. Zero, the default, keeps the cut-off on the device install day itself.
+         */
+        private static volatile int systemInstallGraceDays = 0;
+
+        public static int getSystemInstallGraceDays() {
+            return systemInstallGraceDays;
+        }
+
+        /**
+         * Sets the grace period used by isSystemOrOldApp. Negative values are rejected because
+         * they would move the cut-off before the device install day.
+         */
+        public static void setSystemInstallGraceDays(int days) {
+            if (days < 0) throw new IllegalArgumentException("Grace days must not be negative: " + days);
+            systemInstallGraceDays = days;
+        }
 
         /**
          * Tries core packages in order and returns the day-truncated first install time of the
@@ -204,10 +225,12 @@
             try {
                 if (cachedSystemInstallDate == null) cachedSystemInstallDate = getEarliestSystemInstallDate(packageManager);
                 Date appInstallDate = DateHelper.truncateToDay(packageManager.getPackageInfo(applicationInfo.packageName, 0).firstInstallTime);
-                // An app installed on or before the device install day counts as old. The same day
+                Date cutoffDate = DateHelper.addDays(cachedSystemInstallDate, systemInstallGraceDays);
+                // An app installed on or before the cut-off day counts as old. The cut-off is the
+                // device install day moved forward by the grace days, zero by default. The same day
                 // gives compareTo 0, which returns true. Any exception, such as a package that is
                 // no longer found, returns false.
-                return appInstallDate.compareTo(cachedSystemInstallDate) <= 0;
+                return appInstallDate.compareTo(cutoffDate) <= 0;
             } catch (Exception ignored) { return false; }
         }
 
@@ -250,6 +273,16 @@
             catch (ParseException e) { return new Date(timestamp); }
         }
 
+        public static Date addDays(Date date, int days) {
+            // Zero days returns the same date unchanged. Calendar.add on DAY_OF_MONTH keeps the
+            // local time of day, so a local midnight stays midnight across daylight saving changes.
+            if (days == 0) return date;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
+        }
+
     }
 
 }
